The transcoder channel tests cannot tell a correct reply from several wrong ones. Every expected reply carries the same duration and file size. In the transcode test, the source and its dist also share duration and rotation, so a reply describing the source's values would still pass. The copy itself is never checked, and the source is all zero bytes. The tests should fail when duration, file size, title, author or rotation come from the wrong file, or when the copied content is wrong. Existing calls to the shared test helpers must keep working unchanged.

The weakness is in the two helpers that every comparison with a reply describing a video file depends on. The `video` helper always writes `ByteArray(1000)`, and `info` always puts `duration` 5000 and `filesize` 1000 into the expected JSON. These two fields are therefore constants on the expected side, whatever file is being described. A plugin that answered 5000 and 1000 for every file would satisfy any comparison built this way.

The transcode test shows the consequence most clearly. Its source is registered with duration 5000 and rotation 90, and its dist is also registered with duration 5000 and rotation 90. The comment there says the reply describes dist, but apart from the path only the width and height, 640 by 480 against 1920 by 1080, can prove it. If the plugin read duration or orientation from the source by mistake, the reply would be character for character the same.

Take such a mistake as an example input. With the present lines, a reply that uses the source's duration contains `"duration":5000`, the expected text contains `"duration":5000`, and the assertion holds. With dist registered at 7000 and the source left at 5000, the same faulty reply still contains 5000, but the expected text contains 7000, so the assertion fails. A correct reply contains 7000 and passes.

I treat the other metadata fields the same way. The source gets rotation 0 while dist keeps 90, so an orientation taken from the source appears as 0 instead of 90, and a swap decided by the source's rotation gives 640 by 480 instead of 480 by 640. The source also gets a title and an author, while dist has neither. The expected reply keeps its empty strings for both, and these now show that nothing leaks over from the source.

The second gap is the copy. The test name says the answer comes once the source is copied, but nothing reads dist. Only `filesize` hints at the copy, and a file of the right length with the wrong content would pass. I therefore read the source bytes before the call and compare them with the bytes of dist afterwards. Reading them beforehand means the test makes no claim about what happens to the source file later, which is not its subject.

Comparing bytes is of little use while the source is all zeros, because a dist that merely has the right length would be equal to it. The helper should write content that depends on position. A plain `it.toByte()` repeats every 256 bytes, and usual copy buffers are multiples of 256, so a block written twice or in the wrong place would look right. Taking the index modulo 251 avoids this: 8192 modulo 251 is 160, so the second block of that size starts with a different byte from the first.

Size matters for the same reason. A file of 1000 bytes probably fits into a single buffer, so a copy loop that stops after one read would go unnoticed. I use 20001 bytes for the large source, which is more than two blocks of 8192 and does not end on a block boundary. A truncated copy then shows up both in `filesize` and in the byte comparison.

I considered having `info` read the length from the file at `path` instead of taking it as an argument. That would be shorter, but it would make the expectation follow the outcome: if dist were cut off at 8192 bytes, the helper would expect 8192 and agree with the faulty result. Stating the size in the test keeps the expected value independent of what the plugin wrote.

Both helpers are public top-level functions, so other tests in the package may call them, and that still has to be checked. I add the new parameters at the end with the present values as defaults: 1000 bytes for `video`, and 5000 and 1000 for `info`. In `video` the new parameter comes after the `vararg`, so it can only be passed by name and no existing pair can be mistaken for it. The content of a default file does change from zeros to the pattern, but its length does not. The order of the `put` calls must stay as it is, because replies are compared as text.

For `getVideoInfo` I want a case with two files whose stored width, height and rotation are equal and which differ only in duration and length: 1200 ms with 300 bytes, and 65000 ms with 20001 bytes. With constants, one expected text could never fit both files. With explicit values, the first must yield 1200 and 300 and the second 65000 and 20001, so a fixed value or one kept from the previous call is caught.

For `transcode` a similar case with two tasks is worthwhile. Each task has its own source and its own dist, and the two differ in duration and size. It pins down that the second answer describes the second dist and that each dist receives the content of its own source. The small source of 300 bytes also covers a copy that is shorter than a usual buffer, next to the one that needs several reads.

The comment at the top of the file has to change as well, since it says that `video` writes 1000 bytes and that `info` fits only such files. The KDoc lines on the helpers state the same fixed figures. The assertion about `VideoQuality.from(2)` stays where it is, because it has nothing to do with which file is described. The expectations rest on the behaviour the existing comments already state, namely that the reply describes dist and that the source is copied to it, so I expect a correct plugin to pass without any change of its own.

@@ -1,9 +1,11 @@
 /*
  * Calls the transcoder channel as the Dart side would, after registering with Robolectric's media
  * shadow what each file reports. It then compares the replies with JSON strings built by info.
- * video writes a source of 1000 bytes and registers its metadata, so duration 5000 and filesize
- * 1000 in info fit only files made that way or copied from one. The replies are compared as text,
- * so the key order in info must match the order of the plugin's reply.
+ * video writes a source of 1000 bytes and registers its metadata, and info expects duration 5000
+ * and filesize 1000; a test that uses other values passes them to both. Where a call involves two
+ * files, they are given different metadata, so that a reply describing the wrong one does not match.
+ * The replies are compared as text, so the key order in info must match the order of the plugin's
+ * reply.
  */
 package com.synovan.flutter_transcoder
 
@@ -12,7 +14,9 @@
 import com.synovan.customer.media
 import com.synovan.customer.startApp
 import io.flutter.app.FlutterActivity
+import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,16 @@
   }
 
   @Test
+  fun getVideoInfoReportsTheDurationAndFilesizeOfEachFile() {
+    // The two files differ only in duration and size, so neither value can be fixed or left over
+    // from the call before.
+    val short = folder.video("short.mp4", "duration" to 1200, "width" to 1920, "height" to 1080, "rotation" to 0, size = 300)
+    val long = folder.video("long.mp4", "duration" to 65000, "width" to 1920, "height" to 1080, "rotation" to 0, size = 20001)
+    assertEquals(info(short, "", "", 1920, 1080, 0, duration = 1200, filesize = 300), transcoder("getVideoInfo", "path" to short))
+    assertEquals(info(long, "", "", 1920, 1080, 0, duration = 65000, filesize = 20001), transcoder("getVideoInfo", "path" to long))
+  }
+
+  @Test
   fun infoKeepsWidthAndHeightUnlessRotatedAQuarterAndNamesOnlyAWholeRotation() {
     val path = folder.video("a.mp4", "duration" to 5000, "width" to 1920, "height" to 1080, "rotation" to 0)
     assertEquals(info(path, "", "", 1920, 1080, 0), transcoder("getVideoInfo", "path" to path))
@@ -55,13 +69,20 @@
 
   @Test
   fun transcodeAnswersWithDistInfoOnceTheSourceIsCopied() {
-    val path = folder.video("a.mp4", "duration" to 5000, "width" to 1920, "height" to 1080, "rotation" to 90)
+    // The source differs from dist in all its metadata, so a reply that takes any of it from the
+    // source does not match.
+    val path = folder.video(
+      "a.mp4", "duration" to 5000, "width" to 1920, "height" to 1080, "rotation" to 0, "title" to "Trip", "author" to "Ann",
+      size = 20001
+    )
+    val source = File(path).readBytes()
     val dist = folder.root.resolve("out.mp4").path
     // The dist metadata is registered before the call because the reply describes dist: 640 by 480
     // rotated 90 gives width 480 and height 640.
-    media(dist, mapOf("duration" to 5000, "width" to 640, "height" to 480, "rotation" to 90))
+    media(dist, mapOf("duration" to 7000, "width" to 640, "height" to 480, "rotation" to 90))
     val reply = transcoder("transcode", "taskId" to 1, "path" to path, "dist" to dist, "quality" to 2)
-    assertEquals(info(dist, "", "", 480, 640, 90), reply)
+    assertEquals(info(dist, "", "", 480, 640, 90, duration = 7000, filesize = 20001), reply)
+    assertArrayEquals(source, File(dist).readBytes())
     // Quality is sent as an index into VideoQuality, so 2 stands for HighestQuality.
     assertEquals(VideoQuality.HighestQuality, VideoQuality.from(2))
   }
@@ -73,6 +94,20 @@
     // name.
     val reply = transcoder("transcode", "taskId" to 1, "path" to path, "dist" to path + ".out", "quality" to 0)
     assertTrue(reply, reply.startsWith("error synovan.com/flutter_transcoder, file copy failed"))
+  }
+
+  @Test
+  fun transcodeAnswersEachTaskWithItsOwnDist() {
+    // Each task has its own source, dist, duration and size: pairs of duration and size.
+    listOf(1200 to 300, 65000 to 20001).forEachIndexed { task, (duration, size) ->
+      val path = folder.video("in$task.mp4", "duration" to 5000, "width" to 1920, "height" to 1080, size = size)
+      val source = File(path).readBytes()
+      val dist = folder.root.resolve("out$task.mp4").path
+      media(dist, mapOf("duration" to duration, "width" to 640, "height" to 480, "rotation" to 0))
+      val reply = transcoder("transcode", "taskId" to task + 1, "path" to path, "dist" to dist, "quality" to 2)
+      assertEquals(info(dist, "", "", 640, 480, 0, duration = duration, filesize = size), reply)
+      assertArrayEquals(source, File(dist).readBytes())
+    }
   }
 
   @Test
@@ -105,15 +140,21 @@
   }
 }
 
-/** A file of 1000 bytes, and what the media framework reports for it. */
-fun TemporaryFolder.video(name: String, vararg info: Pair<String, Any?>): String =
-  newFile(name).apply { writeBytes(ByteArray(1000)) }.path.also { media(it, mapOf(*info)) }
+/**
+ * A file of [size] bytes, and what the media framework reports for it. The content repeats every 251
+ * bytes, which fits no usual buffer size, so a block copied twice or to the wrong place shows.
+ */
+fun TemporaryFolder.video(name: String, vararg info: Pair<String, Any?>, size: Int = 1000): String =
+  newFile(name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }.path.also { media(it, mapOf(*info)) }
 
-/** The reply that describes a file of 5000 ms and 1000 bytes. */
-fun info(path: String, title: String, author: String, width: Int, height: Int, orientation: Int?): String {
+/** The reply that describes a file of [duration] ms and [filesize] bytes. */
+fun info(
+  path: String, title: String, author: String, width: Int, height: Int, orientation: Int?,
+  duration: Int = 5000, filesize: Int = 1000
+): String {
   // Title and author are passed as empty strings for files whose metadata lacks them.
   val json = JSONObject().put("path", path).put("title", title).put("author", author).put("width", width)
-    .put("height", height).put("duration", 5000).put("filesize", 1000)
+    .put("height", height).put("duration", duration).put("filesize", filesize)
   // orientation is put last and only when given. put returns the same object, so both branches
   // print json.
   return "success " + (orientation?.let { json.put("orientation", it) } ?: json)
